The Wellerex end row is bound from scratch on every update. onBindViewHolder receives change payloads but ignores them, so a row whose progress alone has moved also has its times, stop link, platform and notes set again. That is wasted work on a row that can change repeatedly during a journey.

Callers should be able to say which parts of an already bound row have changed and have only those parts updated. The row's content description and the data its taps report must always match the newest item. Updates without a payload, or with an unknown one, must still bind the whole row.

onBindViewHolder takes a payloads argument and never reads it. Whatever the caller says about an update, the method writes endTime, sets up the real-time field, sets the end location and its listener, colours endGleis, calls bindProgress, sets the content description and calls JourneyDetailsViews.showNotes. The cause of the waste is therefore in this method: the information about what changed can arrive, but it is dropped.

This matters most for progress. A journey in motion probably produces a series of models that differ only in progress, and each of them builds a new link text through JourneyDetailsViews.createLinkText and runs showNotes over the notes layout again. I do not know exactly how much showNotes costs, but it probably fills the layout anew, and nothing about that work is useful when the notes are the same.

Payloads are the mechanism RecyclerView already offers for this. A caller passes an object to notifyItemChanged, and the objects for one row arrive together as a list. When that list is not empty, the holder still shows the earlier state of the same row, so the views that are left alone keep values that are still right. When the row is not currently bound, RecyclerView drops the payloads and the list arrives empty, which has to mean a full bind.

The alternative would be to remember the previous item in the holder and compare it field by field with the new one. That needs no cooperation from callers, but it rests on meaningful equality for everything in the model, including endOrt and notizen, and I would have to verify that first. It would also have to tell a recycled holder from a refreshed one. An explicit statement from the caller is simpler to reason about, and the method signature already has room for it.

I use an enum called RowPart, nested in the delegate, with the values TIMES, LOCATION, PLATFORM, PROGRESS and NOTES. These follow the groups in which the method already sets its views. An enum value is a good payload because it carries no data: the values still come from the item in the list, so a payload can never disagree with the model. Each group becomes its own bind function next to the existing bindProgress, and a full bind is simply all five.

The rule for choosing the parts has to be conservative. An empty list gives all parts. A list that contains anything other than a RowPart also gives all parts, because a foreign payload is bound in full today, and I cannot tell what its sender meant. Only a list made up entirely of RowPart values narrows the work, and turning it into a set removes duplicates when the same part is announced twice before the next layout.

The taps are the subtle part. Today the end location listener captures item and passes it to itemClick, and the notes lambda captures item.haltIndex. That is correct only because every bind replaces both lambdas. With a progress-only bind, the location listener stays in place, so it would go on reporting the model from the last full bind, with the old progress and possibly old times.

I solve this by letting the holder keep the item of its latest bind in boundItem, which onBindViewHolder sets on every call before it looks at the parts. Both lambdas read boundItem when they are tapped. They already read itemClick and stationClick at that moment, so this fits the way the class works. Setting the listeners again on every partial bind would also work, but it would force LOCATION and NOTES work into updates that have nothing to do with them.

The content description needs similar care. It belongs to listItem as a whole, and contentDesc probably mentions times or the platform. If it were tied to one part, a screen reader could announce an outdated text after a partial update. Assigning it is cheap, so it happens on every bind and has no enum value of its own, which also means that a caller cannot forget it.

Take a row bound with endTime "14:05", a stop that has an evaNr, and progress 0.4f. A new model with progress 0.6f arrives with the payload PROGRESS. Under the present lines, all the views are set again, the link text is rebuilt and showNotes runs. Under the new lines, boundItem and the content description are renewed and bindProgress passes 0.6f to legProgress, while the times, link, platform and notes are not touched. A tap on the stop then hands itemClick the model with 0.6f, although the listener dates from the first bind.

Now take a payload list that holds PROGRESS and the string "refresh". The string is not a RowPart, so the whole row is bound, as it is now. An empty list gives the same result. A list with TIMES and PLATFORM sets endTime, the real-time field and endGleis, and leaves the end location, the progress and the notes alone. If ezEndTime has become null in that update, the real-time field goes to GONE through the same branch as in a full bind.

The caller takes on one responsibility. If endOrt loses its evaNr and only PROGRESS is announced, the stop keeps its link look until LOCATION is announced or a full bind happens. I accept that, because a partial update is a promise that the rest is the same, and a caller that is unsure can leave out the payload. The comments on the enum values say which model fields each one covers, so that the choice is easy.

Existing use keeps working. CompactDelegateAdapter creates the delegate with its no-argument constructor, which does not change, and neither do the types of stationClick and itemClick. To benefit, that adapter has to send the new payloads, and it still has to be checked that it forwards them to its delegates. Until then, every bind is a full one with the same texts, colours and visibility. The file header and the class comment describe the binding, so both need to mention the partial case.

Tests should first pin the full bind: an empty list and a list with a foreign object must both set every view. For each RowPart value, a test should bind one item, bind a second item that differs in every field with that single payload, and check that only the named views and the content description have changed. The most valuable test binds an item with an evaNr, applies a PROGRESS update with a second item, taps the end location and expects itemClick to receive the second item. A matching test for the notes should use a different haltIndex and expect stationClick to get the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the end row of a Wellerex leg list from a SectionEndUiModel, with times, end stop,
  * coloured platform text, a leg line and an end marker. onCreateViewHolder inflates the row and
- * caches its views in a WellerexEndViewHolder, and onBindViewHolder sets them again for each item
- * because holders are reused. Tap lambdas read itemClick and stationClick only when tapped.
+ * caches its views in a WellerexEndViewHolder. onBindViewHolder sets all of them for each item
+ * because holders are reused, or only the parts named by RowPart payloads if the row is already
+ * bound. Tap lambdas read the bound item, itemClick and stationClick only when tapped.
  */
 package app.checkin2
 
@@ -24,6 +25,10 @@
 /**
  * Binds SectionEndUiModel rows in the Wellerex list. Both callbacks are optional; when one is null,
  * its tap does nothing.
+ *
+ * A row that is already bound can be updated in part: call notifyItemChanged with a [RowPart] as
+ * the payload, once for each part that changed. Without a payload, or with any other payload, the
+ * whole row is bound.
  */
 class WellerexEndAdapterDelegate :
     AdapterDelegate<List<Any?>>() {
@@ -56,6 +61,42 @@
         val item = items[position] as SectionEndUiModel
         val viewHolder = holder as WellerexEndViewHolder
 
+        // Renewed on every bind, because the tap lambdas of an earlier bind may stay in place.
+        viewHolder.boundItem = item
+
+        // The description covers the whole row, so it is renewed whichever part has changed.
+        viewHolder.listItem.contentDescription = item.contentDesc
+
+        val parts = partsToBind(payloads)
+        if (RowPart.TIMES in parts) {
+            bindTimes(item, viewHolder)
+        }
+        if (RowPart.LOCATION in parts) {
+            bindLocation(item, viewHolder)
+        }
+        if (RowPart.PLATFORM in parts) {
+            bindPlatform(item, viewHolder)
+        }
+        if (RowPart.PROGRESS in parts) {
+            bindProgress(item, viewHolder)
+        }
+        if (RowPart.NOTES in parts) {
+            bindNotes(item, viewHolder)
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind. A payload that is not a RowPart does not say what
+     * changed, so it leads to a full bind too, even next to RowPart payloads.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            return RowPart.values().toSet()
+        }
+        return payloads.filterIsInstance<RowPart>().toSet()
+    }
+
+    private fun bindTimes(item: SectionEndUiModel, viewHolder: WellerexEndViewHolder) {
         viewHolder.endTime.text = item.endTime
 
         val realTimeEndTime = viewHolder.realTimeEndTime
@@ -70,9 +111,12 @@
         } else {
             realTimeEndTime.visibility = View.GONE
         }
-
+    }
+
+    private fun bindLocation(item: SectionEndUiModel, viewHolder: WellerexEndViewHolder) {
         // Without an evaNr, the stop name is plain text and any listener from a recycled row is
-        // removed. With one, it becomes link text whose tap passes this bound item to itemClick.
+        // removed. With one, it becomes link text whose tap passes the holder's boundItem to
+        // itemClick.
         if (item.endOrt?.evaNr == null) {
             viewHolder.endLocation.text = item.endLocation
             viewHolder.endLocation.isClickable = false
@@ -85,24 +129,24 @@
                 )
             viewHolder.endLocation.isClickable = true
             viewHolder.endLocation.setOnClickListener {
-                itemClick?.invoke(item)
+                viewHolder.boundItem?.let { bound -> itemClick?.invoke(bound) }
             }
         }
-
+    }
+
+    private fun bindPlatform(item: SectionEndUiModel, viewHolder: WellerexEndViewHolder) {
         val endGleis = viewHolder.endGleis
         endGleis.text = item.endGleis
         // The platform gets a text color rather than a background. endGleisColor is resolved as a
         // color resource even when endGleis is empty.
         endGleis.setTextColor(ContextCompat.getColor(endGleis.context, item.endGleisColor))
-
-        this.bindProgress(item, viewHolder)
-
-        viewHolder.listItem.contentDescription = item.contentDesc
-
+    }
+
+    private fun bindNotes(item: SectionEndUiModel, viewHolder: WellerexEndViewHolder) {
         JourneyDetailsViews.showNotes(
             viewHolder.notesLayout, item.notizen
         ) {
-            stationClick?.invoke(item.haltIndex)
+            viewHolder.boundItem?.let { bound -> stationClick?.invoke(bound.haltIndex) }
         }
     }
 
@@ -125,7 +169,33 @@
         holder.legProgress.setProgress(item.progress)
     }
 
+    /**
+     * Payloads for updating a bound row in part. The values still come from the item in the list;
+     * the content description is renewed with every part.
+     */
+    enum class RowPart {
+        /** endTime, ezEndTime and ezEndtimeColor. */
+        TIMES,
+
+        /** endLocation, and whether endOrt has an evaNr. */
+        LOCATION,
+
+        /** endGleis and endGleisColor. */
+        PLATFORM,
+
+        /** progress, for both the leg line and the end marker. */
+        PROGRESS,
+
+        /** notizen. */
+        NOTES
+    }
+
     class WellerexEndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Item of the latest full or partial bind; null until the first one.
+         */
+        var boundItem: SectionEndUiModel? = null
+
         val listItem: ConstraintLayout
         val endTime: TextView
         val realTimeEndTime: TextView
